Feed timestamps are only read correctly when the fraction of a second has exactly three digits. A valid ISO-8601 value with microseconds is refused as unparseable, and one with a single fraction digit comes back as the wrong instant. Timestamps with a fraction of any length should parse to the right millisecond, while three-digit fractions, malformed input and error messages keep today's behaviour.

The cause is in how the first entry of ISO_PATTERNS, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", meets the text. In SimpleDateFormat, S is not a decimal fraction but a whole number of milliseconds. That agrees with ISO-8601 only when three digits follow the point. parseIso8601 hands the trimmed timestamp to the patterns as it stands, so any other length is either misread or refused.

Two inputs show both failures. "2024-03-05T08:30:00.123456Z" is valid ISO-8601, but six digits do not fit the millisecond field, no other pattern consumes the whole string, and the method ends in its "Unparseable ISO-8601 date" exception. "2024-03-05T19:30:00.5+11:00" does parse, but the 5 is taken as 5 milliseconds instead of 500. The first case matters more: Game feeds its timestamp through this method to build its numeric date, so a harmless extra bit of precision costs the whole date. The second is an error of 495 milliseconds, invisible in a minute-level display but still the wrong instant for anyone comparing dates.

Adding patterns with more S letters looks like the natural extension of the list, but it does not help, because SSSSSS still means a count of milliseconds and not microseconds. Dropping the fraction altogether would make everything parse, yet it would change the result for three-digit values that are right today. So I bring the fraction to three digits before the loop starts and leave the list of patterns alone. With that, the first example reaches the patterns as "2024-03-05T08:30:00.123Z" and yields 123 milliseconds, and the second becomes "2024-03-05T19:30:00.500+11:00" and yields 500.

Digits past the third are cut rather than rounded. A Date holds nothing finer than a millisecond anyway, and rounding ".9996" would have to carry into the seconds and possibly on into the minute, hour or day, which is a lot of text surgery for no gain. A point with no digits after it stays as it is, so "2024-03-05T08:30:00.Z" is still refused by the patterns. Whatever follows the digits is kept too, which means an offset survives and trailing junk still reaches the patterns to be rejected. Only the digits 0 to 9 count as part of the fraction. A value without a point passes through untouched, and a three-digit fraction comes out identical. The exception quotes timestamp, not the adjusted value, so its text still shows what the caller passed.

A test should pin one, two, three, six and nine fraction digits, both with "Z" and with a numeric offset, against exact epoch milliseconds. It should also check that ".999999" stays at 999 milliseconds within the same second, that a bare point and text after the fraction still throw ParseException, and that the message carries the original input. The comment on ISO_PATTERNS should explain the three-digit rule, since the meaning of S is easy to get wrong when someone next extends the list.

@@ -57,7 +57,9 @@
     /**
      * Each pattern must match the entire input, so "2024-03-05T08:30:00Z" fails the first pattern
      * (no milliseconds) and matches the second, where XXX also accepts "Z"; patterns without an
-     * offset read the time in the device time zone.
+     * offset read the time in the device time zone. SSS reads the digits after the point as a plain
+     * count of milliseconds, which is right only for exactly three of them, so parseIso8601 brings
+     * a fraction of any other length to three digits before it tries the list.
      */
     private static final String[] ISO_PATTERNS = {
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
@@ -80,7 +82,9 @@
         if (TextUtils.isEmpty(timestamp)) {
             throw new ParseException("Empty timestamp", 0);
         }
-        String value = timestamp.trim();
+        // ISO-8601 allows any number of digits in the fraction of a second; the patterns need
+        // exactly three.
+        String value = toMillisFraction(timestamp.trim());
         for (String pattern : ISO_PATTERNS) {
             // Locale.US keeps digits and separators the same whatever the device language is; a
             // fresh format per attempt keeps this method free of shared state.
@@ -99,6 +103,30 @@
         }
         // The message quotes the untrimmed input, as the caller passed it.
         throw new ParseException("Unparseable ISO-8601 date: " + timestamp, 0);
+    }
+
+    /**
+     * Brings a fraction of a second to three digits: ".5" becomes ".500" and ".123456" becomes
+     * ".123". Text without digits after a point is returned unchanged for the patterns to judge.
+     */
+    private static String toMillisFraction(String value) {
+        int start = value.indexOf('.') + 1;
+        if (start == 0) {
+            return value;
+        }
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return value;
+        }
+        // Digits past the third are cut, not rounded, so ".9996" never carries into the next second.
+        StringBuilder fraction = new StringBuilder(value.substring(start, Math.min(end, start + 3)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return value.substring(0, start) + fraction + value.substring(end);
     }
 
     /** Formats a date with the given pattern; a missing date is a parse error. */
